The FAQ step opens the FAQ screen even when the loaded resource contains no categories, so the user lands on an empty page. This happens when the LLM_CHAT_FAQ_LIST member is missing, null or an empty array. In the opposite direction, a single malformed entry in the list makes the step skip the whole FAQ, although the other entries are fine.

The step should show the screen whenever at least one category can be read, with the unreadable entries left out and the rest in order. When none can be read, it should skip.

The step has two outcomes once the resource arrives: it dispatches LLM_CHAT_FAQ_SCREEN or it calls onSkip. At present the choice depends only on whether an exception is thrown while the response is parsed. That is the wrong criterion, because what matters to the user is whether there is any category to display. The criterion fails in both directions, and I want to correct both together, since they are the same decision.

The first failure is an empty result that counts as success. When the LLM_RESOURCE_KEY member is absent, Gson returns null for it, and the elvis operator turns that null into listOf(). An explicit JSON null takes the same path, and an empty array maps to an empty list. Nothing throws, so dispatchUi runs on the next line. LLMFaqPresenter has its own getLLMCategories, which probably reads this step's list, so it would have nothing to show.

The second failure is that the array is parsed all or nothing. Gson converts the whole member to Array<LLMCategoryResponse> in a single call, so one entry of the wrong JSON type throws for the entire array. The map call has the same weakness: if toCategoryCellModel throws for one entry, the results for all the others are lost. In both cases control goes to the catch block, and the user loses the FAQ because of one bad entry.

Two inputs show the difference. For the response {}, the present lines set categories to an empty list and dispatch the screen; the new lines also get an empty list, but then log that and call onSkip. For an LLM_CHAT_FAQ_LIST array that holds a valid object, the string "oops" and another valid object, the present call should throw on the string, assuming LLMCategoryResponse is an ordinary class that Gson reads from an object, and the step skips. With the new lines the string is dropped, categories holds two models in their original order, and the screen is dispatched.

I move the parsing into a private parseCategories function that converts each element on its own and catches exceptions per element. A smaller option would be to keep the single Gson call and only add an isEmpty check after it. That would cure the blank screen, but it would leave the case where one bad entry hides all the good ones. A null element needs no exception at all: Gson returns null for it, the safe call passes the null on, and mapNotNull removes it.

Errors that concern the whole response must keep their current result. A response that is not a JSON object still makes asJsonObject throw, and a member that is neither null nor an array now makes asJsonArray throw. I leave both uncaught in parseCategories, so they reach the existing catch in onEnter. The dispatchUi call also stays inside that try, so an exception from it is handled as it is today. The success callback has already hidden the progress before parsing starts, so the new skip branch does not have to do it again.

For callers, getLLMCategories keeps its name and return type. What changes is that the list contains at least one model whenever this step dispatches the screen, and that it may be shorter than the array that was received. I log each entry that is dropped because of an exception with its error message, because otherwise such a mistake in the resource would only show up as a category that is silently absent. The comments on the missing key, on the skip conditions and on the categories property have to describe the new rule as well.

Tests should pin down that a missing key, a null member, an empty array and an array with only malformed entries each call onSkip once and never dispatch the screen. A mixed array should dispatch once and expose only the readable categories in their original order. A fully valid array should give the same models as before, and a response that is not an object should still skip.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ categories from a remote resource when the step is entered, then either shows the
  * FAQ screen or skips the step. onEnter shows progress, requests the resource, parses the array
- * under LLM_RESOURCE_KEY into cell models held in categories, and dispatches the screen. The
- * presenter later reads those models through getLLMCategories. A parse exception or a failed
+ * under LLM_RESOURCE_KEY into cell models held in categories, and dispatches the screen if there
+ * is at least one. The presenter later reads those models through getLLMCategories. Entries that
+ * cannot be read are left out. A response without any usable entry, a parse exception or a failed
  * request hides progress and calls onSkip instead.
  */
 package com.torbevik.ui.llm_chat
@@ -37,13 +38,13 @@
             dispatchUtilHandler.hideProgress()
             TytoLogger.i(TytoModule.TytoModuleGeneral, "${this::class.simpleName} getResource SUCCESS()")
             try {
-                // The response must be a JSON object whose LLM_RESOURCE_KEY member is an array, as
-                // in {"LLM_CHAT_FAQ_LIST": [ ... ]}. A non-object response makes asJsonObject
-                // throw into the catch. A missing key makes Gson return null, which leaves
-                // categories empty.
-                val llmCategoryResponseList = Gson().fromJson(it.asJsonObject[LLM_RESOURCE_KEY], Array<LLMCategoryResponse>::class.java)
-                categories = llmCategoryResponseList?.map { it.toCategoryCellModel() } ?: listOf()
-                dispatchUi("tyto://exam", "LLM_CHAT_FAQ_SCREEN")
+                categories = parseCategories(it)
+                if (categories.isEmpty()) {
+                    TytoLogger.i(TytoModule.TytoModuleGeneral, "${this::class.simpleName} getResource has no usable categories")
+                    onSkip()
+                } else {
+                    dispatchUi("tyto://exam", "LLM_CHAT_FAQ_SCREEN")
+                }
             } catch (error: Exception) {
                 TytoLogger.i(TytoModule.TytoModuleGeneral, "${this::class.simpleName} getResource parse ERROR: ${error.getErrorMessage()}")
                 dispatchUtilHandler.hideProgress()
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Starts empty, so getLLMCategories returns nothing until a successful parse replaces the
-     * list.
+     * Starts empty and is replaced by each parsed response. It holds at least one category
+     * whenever this step dispatches the FAQ screen.
      */
     private var categories = listOf<LLMCategoryCellModel>()
     fun getLLMCategories() = categories
@@ -67,4 +68,24 @@
 
     private val LLM_RESOURCE_KEY = "LLM_CHAT_FAQ_LIST"
 
+    /**
+     * Expects a JSON object whose LLM_RESOURCE_KEY member is an array, as in
+     * {"LLM_CHAT_FAQ_LIST": [ ... ]}. A missing or null member gives an empty list. Any other
+     * shape throws. Entries are converted one by one, so a malformed entry drops only itself.
+     */
+    private fun parseCategories(response: JsonElement): List<LLMCategoryCellModel> {
+        val entries = response.asJsonObject[LLM_RESOURCE_KEY] ?: return listOf()
+        if (entries.isJsonNull) return listOf()
+
+        val gson = Gson()
+        return entries.asJsonArray.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, LLMCategoryResponse::class.java)?.toCategoryCellModel()
+            } catch (error: Exception) {
+                TytoLogger.i(TytoModule.TytoModuleGeneral, "${this::class.simpleName} category entry dropped: ${error.getErrorMessage()}")
+                null
+            }
+        }
+    }
+
 }
